In the group chat feed, a message whose type is not 1, 2, 3 or 4 leaves its recycled row untouched. The row then shows whatever message it held before, under the wrong name and in the wrong place, so a reader can see text nobody sent there.

Such a message should show nothing and take up no height in the feed, while still counting as an item so that positions keep matching the caller's list. Messages of types 1 to 4 must look exactly as they do now, and scrolling should not re-decide a row's arrangement on every bind.

The fault sits in onBindViewHolder. It reads the message, then runs a chain of comparisons on msg.getType() for 2, 1, 3 and 4. Each branch sets the visibility of leftLayout, rightLayout and welcome_layout and then fills the text it needs. There is no final else, so any other type falls through with nothing set at all. The comment in the type 3 branch even says so: a recycled row shows whatever its previous bind left.

In a RecyclerView that is a real defect, because a holder normally arrives at a bind with the state of an earlier message. Suppose a holder last showed a type 3 message with name "A" and content "hello". The right side is visible, right_name reads "A：" and rightMsg holds "hello". If that holder is then bound to a message of type 7, none of the four comparisons is true, and the feed shows "A：" and "hello" a second time. On a freshly inflated row the result is different again: whatever visibility the layout file happens to declare.

The smallest remedy is a trailing else that sets all three areas to GONE. It would stop the stale text, but I don't think it is enough. The row itself would still be laid out, with whatever padding, margins or minimum height the layout gives it, so an unsupported message would probably leave an unexplained gap. Hiding the root view does not help either, since the layout manager still measures and places a child that is GONE.

To take up no room, the row needs a height of 0. Doing that inside the bind is risky with a single kind of row: the same holder may next serve a type 2 message, and then every other branch has to restore the old height and margins. Forgetting one would produce invisible real messages, which is worse than the present bug. So the state ought to belong to the holder for its whole life, not to a single bind.

RecyclerView already has a mechanism for that, the item view type. At the moment onCreateViewHolder receives viewType and ignores it, so every holder is interchangeable with every other. If getItemViewType tells the kinds apart, a holder is only reused for positions of its own kind. The visibility of the three areas can then be decided once at creation, and the collapsed height can never leak into a row that has something to show.

I want four view types: none, welcome, left and right, with the values 0, 1, 2 and 3. Message type 1 maps to welcome, type 2 to left, and both 3 and 4 to right. Merging 3 and 4 is justified by the present code, whose two branches contain the same five statements. Keeping them apart would only split the recycled rows into two pools for no visible gain. The view types are deliberately not the message types, because passing raw message types through would give each unknown number a pool of its own. It would also admit negative values, and RecyclerView uses -1 as its invalid type.

For the mapping I keep the existing style of comparing msg.getType() with a literal instead of switching on it, as that makes no new assumption about the getter's return type. The bind then branches on holder.getItemViewType(). RecyclerView assigns that value when the holder is created and checks it against the adapter before reusing an attached one, so it is the dependable record of how this particular row was arranged.

The arrangement itself becomes a small method on the ViewHolder, called from onCreateViewHolder just after construction. Each area is visible only if the view type is its own, so the none type hides all three without a special case. I leave the constructor's signature alone, since the class and its constructor are public and there is no need to disturb them. The method stays package-private because nobody but the adapter has a reason to call it.

For the none type the method also replaces the item's layout parameters with new RecyclerView.LayoutParams of full width and height 0. Fresh parameters are better than changing the inflated ones, because margins written in the layout file would otherwise survive and still push the neighbouring rows apart. An item decoration that adds offsets could still leave a thin space around such an item. Whether the screen uses one is worth checking, but that is for the decoration to decide and not for this adapter.

With the new lines the type 7 message above gets view type 0. It never receives the holder that showed "hello", because that holder carries view type 3. It gets a row with every area GONE and a height of 0, and the bind sets no text. A type 2 message with name "B" and content "ok" gets view type 2. Assuming the trimming leaves "ok" as it is, leftMsg is still given "ok" plus two spaces and left_name still reads "B：", exactly as today. Types 3 and 4 still go to the right side without the trailing spaces, and type 1 still puts the raw content into name_welcome.

I considered leaving unsupported messages out of getItemCount, which would avoid the empty rows altogether. That would break the correspondence between adapter positions and the list. GroupChatFragment constructs the adapter with its own msgList, and ExpressionUtil has a notifyItemInserted helper that takes both a list and the adapter, so it probably derives the position from the list. A filtered count would make such a notification inconsistent. Counting the message and giving it no height keeps that arithmetic intact, and a short remark beside the count explains why.

One consequence concerns messages that change type in place. If a caller alters an item and notifies the change, RecyclerView sees a different view type and fetches a holder of the proper kind instead of rebinding the old one. That is correct, though the change animation may differ slightly. Another is that an unsupported row can no longer be tapped, having no area left to touch. A tap there today lands on another message's leftover text, so I count that as part of the fix.

Several comments need to follow. The file header says each bind picks an area and hides the others, the note on mMsgList names who reads the list, and the one in the holder says binds change visibility and text. The remark in the type 3 branch about recycled rows keeping their old look also becomes false and has to go.

A test should pin the mapping first: types 1, 2, 3 and 4 give welcome, left, right and right, while 0, 5 and a negative number all give the none type. Next it should create a holder of each kind and check that exactly one area is visible, or none of them for the none type, whose layout height must be 0 with zero margins. The most telling case scrolls a list that mixes types 3 and 7 far enough to force recycling, then asserts that no type 7 position shows text and that the item count still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Renders GMsg entries from the msg_item2 layout as a simpler chat feed with no avatars, role
- * badges or position-based padding. Each bind picks one area by message type, the left line for
- * type 2, the welcome area for type 1 and the right line for types 3 and 4, and hides the others.
+ * badges or position-based padding. Each message type maps to a view type, the left line for type
+ * 2, the welcome area for type 1 and the right line for types 3 and 4; any other type gets a row
+ * with no height. A row is arranged for its view type once, on creation, and binds only set text.
  * The ViewHolder wires six areas to the one parent-layout listener. A single MyHandler, holding
  * the adapter only weakly, is passed to every GifTextView.setSpanText call.
  */
@@ -32,8 +33,25 @@
 public class GroupChatMsgAdapter extends RecyclerView.Adapter<GroupChatMsgAdapter.ViewHolder> {
 
     /**
-     * Stored as the caller's own list reference, not copied; binds and getItemCount read it
-     * directly.
+     * Row for a message type this feed cannot show. It has no visible area and no height.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    /**
+     * Row that shows only the welcome area, for message type 1.
+     */
+    private static final int VIEW_TYPE_WELCOME = 1;
+    /**
+     * Row that shows only the left line, for message type 2.
+     */
+    private static final int VIEW_TYPE_LEFT = 2;
+    /**
+     * Row that shows only the right line, for message types 3 and 4.
+     */
+    private static final int VIEW_TYPE_RIGHT = 3;
+
+    /**
+     * Stored as the caller's own list reference, not copied; binds, getItemViewType and
+     * getItemCount read it directly.
      */
     public List<GMsg> mMsgList;
     /**
@@ -65,13 +83,35 @@
         handler = new GroupChatMsgAdapter.MyHandler(this);
     }
 
+    /**
+     * Types 3 and 4 share one view type because they bind identically. Every type outside 1 to 4
+     * falls into VIEW_TYPE_NONE, so unknown types never get a row that showed another message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GMsg msg = mMsgList.get(position);
+        if(msg.getType() == 1){
+            return VIEW_TYPE_WELCOME;
+        }
+        else if(msg.getType() == 2){
+            return VIEW_TYPE_LEFT;
+        }
+        else if(msg.getType() == 3 || msg.getType() == 4){
+            return VIEW_TYPE_RIGHT;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
     @NonNull
     @Override
     public GroupChatMsgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies LayoutParams.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item2,parent,false);
-        return new GroupChatMsgAdapter.ViewHolder(view);
+        GroupChatMsgAdapter.ViewHolder holder = new GroupChatMsgAdapter.ViewHolder(view);
+        // Arranged here and not in the bind, because a holder keeps its view type for life.
+        holder.arrangeFor(viewType);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,39 +121,25 @@
 
         // Trimmed text feeds the message views; the type 1 welcome line uses the raw content.
         String msgStr = StringUtils.trim2One(msg.getContent());
-         // Unlike GroupChatAdapter, type 2 always goes to the left side with no sender check. The
-         // name gets a full-width colon and the text gets two trailing spaces.
-         if(msg.getType() == 2){
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.welcome_layout.setVisibility(View.GONE);
+        // The holder already shows the area that belongs to its view type, so only text is set.
+        int viewType = holder.getItemViewType();
+        // Unlike GroupChatAdapter, type 2 always goes to the left side with no sender check. The
+        // name gets a full-width colon and the text gets two trailing spaces.
+        if(viewType == VIEW_TYPE_LEFT){
             holder.leftMsg.setSpanText(handler, msgStr+"  ", true);
             holder.left_name.setText(msg.getName() + "：");
         }
-        else if(msg.getType() == 1){
-            // Type 1 shows only the welcome area, with the raw content in name_welcome.
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.welcome_layout.setVisibility(View.VISIBLE);
+        else if(viewType == VIEW_TYPE_WELCOME){
+            // Type 1 has only the welcome area, with the raw content in name_welcome.
             holder.name_welcome.setText(msg.getContent());
         }
-        else if(msg.getType() == 3){
+        else if(viewType == VIEW_TYPE_RIGHT){
             // Types 3 and 4 bind identically to the right side, without the two trailing spaces
-            // type 2 gets. A type outside 1 to 4 changes no visibility, so a recycled row shows
-            // whatever its previous bind left.
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.welcome_layout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
+            // type 2 gets.
             holder.right_name.setText(msg.getName() + "：");
             holder.rightMsg.setSpanText(handler, msgStr, true);
         }
-        else if(msg.getType() == 4){
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.welcome_layout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.right_name.setText(msg.getName() + "：");
-            holder.rightMsg.setSpanText(handler, msgStr, true);
-        }
+        // A VIEW_TYPE_NONE row matches no branch, as it has nothing to fill.
     }
 
     // 非最后一项时设置10dp上边距
@@ -127,6 +153,8 @@
 
     @Override
     public int getItemCount() {
+        // Messages that cannot be shown still count, so that adapter positions keep matching the
+        // caller's list.
         return mMsgList.size();
     }
 
@@ -146,7 +174,7 @@
          */
         public ViewHolder(@NonNull View view) {
             super(view);
-            // Looked up once per holder, so binds only change visibility and text.
+            // Looked up once per holder, so binds only change text.
             layout_chat_item = (LinearLayout) view.findViewById(R.id.layout_chat_item);
             welcome_layout = (LinearLayout) view.findViewById(R.id.welcome_layout);
             leftLayout = (LinearLayout) view.findViewById(R.id.left_layout);
@@ -189,6 +217,21 @@
             });
         }
 
+        /**
+         * Fixes which area this row shows. Called once, right after construction; the areas are
+         * not switched again, because RecyclerView reuses a holder only for its own view type.
+         */
+        void arrangeFor(int viewType) {
+            welcome_layout.setVisibility(viewType == VIEW_TYPE_WELCOME ? View.VISIBLE : View.GONE);
+            leftLayout.setVisibility(viewType == VIEW_TYPE_LEFT ? View.VISIBLE : View.GONE);
+            rightLayout.setVisibility(viewType == VIEW_TYPE_RIGHT ? View.VISIBLE : View.GONE);
+            if(viewType == VIEW_TYPE_NONE){
+                // Hiding the root would not be enough, since the layout manager still gives a GONE
+                // child its room. Fresh params also drop any margins set in the layout file.
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     public interface OnIconClickListener {
